When marking all notifications as read fails, the user learns nothing: the action ends and the list looks as it did before. The same silence follows when the notifications were marked but fetching the list again failed, so the unread items on screen are then simply out of date. The view model should let the screen see that the last attempt failed, and which of these two cases it was. The report should last until it is dismissed or a new attempt starts. Loading the list again should also withdraw an out-of-date-list report. The current list must still be kept on failure.

In markAllRead, the coroutine first sends markNotificationsRead and then calls notifications() to fetch the list again. Both calls sit in one try block, and the ApiException handler contains only a comment saying that the current list is kept. Keeping the list is right, because replacing it with an error page would punish the user for a failed side action. However, nothing else records the failure. The only signal that a screen receives is markingAllRead going from true back to false, and it receives exactly the same signal after a success.

The two calls also fail with different meanings. If markNotificationsRead throws, the request did not complete, and the sensible next step is to try marking again. If markNotificationsRead returns and notifications() throws, the marking has gone through and only the list on screen is behind. A single "something failed" flag would lead a screen to tell the user in the second case that marking failed, which is wrong. I therefore want the report to name the step, with the values NOT_MARKED and LIST_NOT_REFRESHED.

I considered putting UiState.Error into _notifications, as load() probably does when it fails. That would throw away the list which the present handler deliberately keeps. I also considered exposing only the exception's message, but a message does not say which step it came from, and the screen would have to guess. A separate nullable StateFlow next to markingAllRead follows the pattern the class already uses, and it leaves the wording to the screen. To know the step, I keep a local variable that starts as NOT_MARKED and moves to LIST_NOT_REFRESHED once the first call returns. One catch block is then still enough.

Take a run in which markNotificationsRead throws an ApiException. Today the list stays, markingAllRead returns to false, and no other state changes. With the new code the list and markingAllRead behave the same, but markAllReadFailure goes from null to NOT_MARKED. Now take a run in which the marking returns and notifications() throws. Today that ends exactly like the first run, whereas with the new code markAllReadFailure holds LIST_NOT_REFRESHED. In both runs the failure is set in the catch block, before the finally block resets markingAllRead, so an observer that sees the run end can already read its outcome.

The report needs a clear lifetime. A new run resets it to null before its coroutine is launched, so an old failure is not shown beside a run in progress. That reset comes after the early return for an active run, so a repeated call that is ignored does not touch the report either. The screen can call dismissMarkAllReadFailure once the user has seen the message. Cancellation should not count as a failed step, and it sets nothing as long as it does not arrive as an ApiException, which is the only type caught here.

load() matters as well. It replaces whatever is on screen with UiState.Loading, so a LIST_NOT_REFRESHED report no longer describes anything from that moment. I withdraw it there with compareAndSet, which leaves NOT_MARKED alone, because loading the list does not mark anything. Doing this at the start of load() rather than on its success is deliberate: a load that was already in flight when the failure occurred may carry a list from before the marking, and it should not withdraw the report. Since load() also runs from init, the new flow has to be declared above that block.

The screen creates the view model with only container.apiClient, so the constructor stays as it is, and the existing flows keep their names and types. The screen will not show the failure until it collects the new flow, which is a separate step.

A test should make each of the two calls fail in turn and check the reported value, the unchanged list and markingAllRead being false afterwards. It should also check that a successful run leaves null, that a new run and a dismissal both clear the report, and that load() clears LIST_NOT_REFRESHED but keeps NOT_MARKED. It is also worth pinning that a call ignored during an active run sends no second request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the notifications list through ApiClient into a UiState flow, newest first, and marks
  * all notifications read and then fetches the list again. A second flow tracks whether
- * mark-all-read is running.
+ * mark-all-read is running, and a third tells which step of the last mark-all-read run failed.
  */
 package com.mivenex.customer.feature.notifications
 
@@ -26,6 +26,10 @@
     private val _markingAllRead = MutableStateFlow(false)
     val markingAllRead: StateFlow<Boolean> = _markingAllRead
 
+    // Null while there is no failure to show. The list itself stays in notifications either way.
+    private val _markAllReadFailure = MutableStateFlow<MarkAllReadFailure?>(null)
+    val markAllReadFailure: StateFlow<MarkAllReadFailure?> = _markAllReadFailure
+
     init {
         load()
     }
@@ -34,6 +38,9 @@
         // Reset to Loading first so a retry shows progress; an ApiException ends as Error, while a
         // success replaces the list.
         _notifications.value = UiState.Loading
+        // The outdated list is gone from here on, so a report about it no longer applies. A failed
+        // marking still does, since loading marks nothing.
+        _markAllReadFailure.compareAndSet(MarkAllReadFailure.LIST_NOT_REFRESHED, null)
         viewModelScope.launch {
             try {
                 val response = apiClient.call { notifications() }
@@ -52,19 +59,38 @@
         // Repeat calls are ignored while a mark-all-read run is still active.
         if (_markingAllRead.value) return
         _markingAllRead.value = true
+        _markAllReadFailure.value = null
         viewModelScope.launch {
+            // What to report if the step under way fails.
+            var failure = MarkAllReadFailure.NOT_MARKED
             try {
                 apiClient.call { markNotificationsRead(NotificationsReadRequest(true)) }
+                failure = MarkAllReadFailure.LIST_NOT_REFRESHED
                 val response = apiClient.call { notifications() }
                 _notifications.value = UiState.Success(
                     response.notifications.sortedByDescending { it.createdAt ?: 0L }
                 )
             } catch (e: ApiException) {
-                // On failure the current list is kept as it is.
+                // On failure the current list is kept as it is, and the failed step is reported
+                // beside it.
+                _markAllReadFailure.value = failure
             } finally {
                 // Runs on success, failure or cancellation, so the action is never left blocked.
                 _markingAllRead.value = false
             }
         }
     }
+
+    fun dismissMarkAllReadFailure() {
+        // For the screen to call once the user has seen the failure.
+        _markAllReadFailure.value = null
+    }
+
+    enum class MarkAllReadFailure {
+        // The request to mark the notifications did not complete; marking can be tried again.
+        NOT_MARKED,
+
+        // The notifications were marked, but the list could not be fetched again and is outdated.
+        LIST_NOT_REFRESHED
+    }
 }
